The upgrade log screen always shows the "no entries" message block, even when there are log entries. The layout also offers no way to hand it entries. Callers can only write into the package-visible list, and nothing then refreshes the view.

Wanted:
- The message shows only while the log is empty, and the list shows only when there is something to list.
- There is a way to replace the entries that copes with a missing (null) list and with null entries.
- Passing the layout its own current list does not wipe it.

Today the constructor builds a background box with three children, stacked vertically:
- a two-column header;
- a ListView whose adapter is an UpgradeLogAdapter constructed with this layout;
- a BlockLayout carrying the message from R.string.block_monitorlog.

All three are added unconditionally. Visibility is never touched, and the class comment says nothing changes the list or the BlockLayout after construction. logItems starts as a new empty ArrayList and is package-private, so the adapter probably reads it through the layout it was given.

The consequence is that the empty-state message is permanent. With no entries, the ListView still sits in the box. It has default container params, so it is full width and wraps its height, which for zero rows is just its bottom padding of p. The BlockLayout with MATCH_PARENT height and 3 * p side margins fills the rest below it. That case looks roughly right by accident.

Once entries exist, the message does not go away. It stays under the rows and still claims the remaining height. There is also no path for entries to arrive that tells the ListView to recount. Code in the same package could add to logItems, but the adapter would not be told, and neither view would change visibility.

I want one public entry point that replaces the entries and then brings the screen into a consistent state. That means exactly one of the two views is visible: the BlockLayout when logItems is empty, the ListView otherwise. The same check should run once at the end of the constructor. That way the initial, necessarily empty state already hides the list instead of relying on its wrapped height being small.

The edge cases belong in that entry point, which I'll call setLogItems.
- A null argument is treated as an empty log, because "nothing to show" is the obvious meaning and the message block exists exactly for it.
- Null elements are dropped. The adapter probably casts each item to a row type and dereferences it, so a null row would likely fail when the row is bound, far from where the bad data came in.
- A caller may pass logItems itself, since the field is visible in the package. The naive clear-then-addAll on the same reference would empty it.

To handle that last case, I build a fresh filtered copy first and only then clear and refill logItems. Refilling in place rather than reassigning the field matters too. If the adapter holds on to the list reference, it keeps seeing the current contents.

After the list is refilled, the ListView has to learn about it. The obvious call would be notifyDataSetChanged on the adapter, but that assumes UpgradeLogAdapter extends a specific base class. This class never calls anything on it, and I don't want to rest on a guess about its type. What the file already does is logList.setAdapter(new UpgradeLogAdapter(this)). Setting a fresh adapter makes the ListView drop its cached count and rows and ask again, which is enough for a wholesale replacement. The side effect is that the list scrolls back to the top. For "here is the new log" that is the expected behaviour anyway.

The visibility switch lives in a small private helper called from both the constructor and setLogItems. It uses View.GONE rather than INVISIBLE for the hidden view, and View is already imported. A hidden list should give its space to the message, and a hidden message should not keep taking MATCH_PARENT height under the rows. I considered hiding the header as well when the log is empty. But the header labels what the box is about, and nothing in the current code ties it to the entries, so it stays as it is.

The first example is construction, with logItems empty.
- Currently: the ListView is VISIBLE with zero rows, and the BlockLayout is VISIBLE below it.
- With the change: the ListView is GONE and the BlockLayout is VISIBLE, so the message directly follows the header.

The second example is setLogItems with a three-element list whose middle element is null.
- Currently there is no such method. Writing the three elements into logItems directly would leave the message showing and the rows stale.
- With the change: logItems holds the two non-null entries, the ListView gets a new adapter and becomes VISIBLE, and the BlockLayout becomes GONE.

A later setLogItems(null) returns to the empty state: logItems is cleared, the list is GONE, and the message is VISIBLE again. Calling setLogItems(logItems) with two entries keeps both and simply refreshes.

The class comment has to change because it becomes false. It currently says nothing changes the list or the BlockLayout after construction, and that the message sits "below the list". I rewrite it to say that exactly one of the two is visible, and that setLogItems replaces entries, dropping nulls, and switches between them.

The public surface stays compatible. The constructor signature is unchanged, so the activity that does new LayoutUpgradeLog(ActUpgradeLog.this) compiles and behaves the same apart from the list being hidden while empty. logItems keeps its name, raw type and package visibility. The field comments, the header, the separator and all layout params stay untouched. The raw List is kept rather than generified, because the adapter's element type is not something this class knows. The copy loop iterates as Object, which compiles against the raw type.

A test should pin down several things:
- After construction, the list is GONE and the block is VISIBLE.
- After setLogItems with non-null entries, the reverse holds, and logItems has the same size and order minus any nulls.
- setLogItems(null) and an empty list both restore the message.
- A list made only of nulls counts as empty.
- Passing logItems itself preserves its contents.
- The ListView's adapter count after setLogItems matches logItems.size(). This probably holds given how the adapter is constructed, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out the upgrade log screen: a background box holding a two-column header, a ListView whose
  * rows come from an UpgradeLogAdapter given this layout, and a BlockLayout showing a message below
- * the list. logItems starts as an empty list. Nothing in this class changes the list or the
- * BlockLayout after construction.
+ * the header. logItems starts as an empty list. Exactly one of the two is visible at a time: the
+ * BlockLayout while there are no log entries, the ListView once there are. setLogItems replaces the
+ * entries, dropping null ones, and switches between the two.
  */
 package com.evteria.NetworkAssistant.smartupgrade.ui.layout;
 
@@ -109,5 +110,40 @@
 		// Side margins of three times p, or 30 dp, make the message area narrower than the list.
 		noEntriesParams.setMargins(3 * p, 0, 3 * p, 0);
 		container.addView(blockLayout, noEntriesParams);
+		
+		//日志为空时只显示提示布局
+		updateEmptyState();
+	}
+	
+	/**
+	 * Replaces the upgrade log entries shown by this layout. A null list is treated as empty and
+	 * null entries are skipped. Passing logItems itself keeps its entries.
+	 */
+	public void setLogItems(List items) {
+		// Copy first so that clearing logItems cannot wipe the source when both are the same list.
+		List entries = new ArrayList();
+		if (items != null) {
+			for (Object item : items) {
+				if (item != null) {
+					entries.add(item);
+				}
+			}
+		}
+		logItems.clear();
+		logItems.addAll(entries);
+		
+		// A fresh adapter makes the list count its rows again.
+		logList.setAdapter(new UpgradeLogAdapter(this));
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the message block when there is nothing to list and the list otherwise, so the
+	 * message never sits under real entries and an empty list takes up no space above it.
+	 */
+	private void updateEmptyState() {
+		boolean empty = logItems.isEmpty();
+		logList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		blockLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
